When a configured base DN exists in the directory but is not a suffix-type entry, the error only says the realm was not found for that DN, exactly as when the lookup fails. Administrators need the message to say the entry's type is the problem and which object classes are accepted.

checkDN rejects a base DN for two different reasons and describes both in the same words. If the lookup throws, the handler raises an exception whose argument is " for base DN '...'". If the lookup succeeds but no objectclass value is in SUFFIX_ATTRS, control falls through to the last throw, which passes the identical argument. Someone who points a base DN at a group entry is therefore told that the realm cannot be found for a DN that is plainly there, and will probably go looking for a typing mistake or a connection problem.

Only the second case needs new wording. A failed lookup really does mean the entry could not be read, so its text is right as it stands. For the fall-through I keep the phrase that is already there and append a parenthesis saying the entry has none of the accepted object classes, followed by their names. Since the argument starts with a space and reads as a fragment, it is probably spliced into a longer message, and a parenthesis reads well whether or not more text follows. I build the names from SUFFIX_ATTRS instead of typing them into the string, so the message cannot drift away from the values the check accepts. A separate ExceptionContext value would be the other route, but that reaches beyond this method and would change what callers can match on; the exception type, code and context all stay.

Take 'cn=staff,o=example' naming an entry that exists but is a plain group. Today the argument is " for base DN 'cn=staff,o=example'". With the new wording it becomes " for base DN 'cn=staff,o=example' (the entry has none of the object classes ...)", where the dots stand for every SUFFIX_ATTRS value, separated by a comma and a space. If the same DN is missing and the lookup throws a NamingException, the argument remains " for base DN 'cn=staff,o=example'".

The Javadoc treats both failures as one, so it has to separate them. A test should pin down that a wrong-type entry yields the DN and each accepted class in the argument, with no stray separator at either end, and that a failed lookup yields the short text without the parenthesis. Anything that compares the whole message for the wrong-type case would notice the longer text; I think that is unlikely, but it is worth a check.

@@ -189,8 +189,9 @@
 
     /**
      * A base DN is accepted only when its entry's objectclass values include one of SUFFIX_ATTRS,
-     * ignoring case. A lookup failure, or an entry with none of them, throws
-     * SECURITY_REALM_NOT_FOUND naming the DN.
+     * ignoring case. A lookup failure throws SECURITY_REALM_NOT_FOUND naming the DN. An entry with
+     * none of them throws the same, and its message also lists the accepted object classes, so that
+     * a base DN of the wrong type can be told from a missing one.
      */
     private static void checkDN(String baseDN, DirectoryContext context) {
         // skip empty string.
@@ -223,9 +224,20 @@
                     new Object[] { " for base DN '" + baseDN + "'" });
         }
 
+        // The entry was read but has the wrong type, so name the types that are accepted.
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < SUFFIX_ATTRS.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(SUFFIX_ATTRS[i]);
+        }
+
         throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null,
                 ExceptionContext.SECURITY_REALM_NOT_FOUND,
-                new Object[] { " for base DN '" + baseDN + "'" });
+                new Object[] { " for base DN '" + baseDN
+                        + "' (the entry has none of the object classes "
+                        + accepted + ")" });
     }
 
     // Used for finding user or group in directory based on sid
